The program channels screen doubles as search results: the fragment feeds the adapter whatever the program search returns for the typed text. The cards, though, look exactly like the normal listing. Nothing shows why a channel matched, so the user has to read every program line on a card to find the hit. When a search is active, the matched text should stand out in the channel titles and program names without changing anything else. The start times must never be marked. When there is no search, the cards should look as they do today.

Today onBindViewHolder sets the channel title as a plain string. It then builds the description from channel.programNow, one SpannableString per program. Each line is the text from Program.prepareTimeForProgramList(program.start_at), a space, and program.name. A ForegroundColorSpan in the accent color covers characters 0 to 5, and a LeadingMarginSpan.Standard gives wrapped lines a 44 dp hanging indent. Entries are joined with newlines, with none after the last. The adapter has no idea what the user typed, because updateChannels only receives a list of Channel objects.

That gap shows on the search path. The fragment calls updateChannels with AppPresenter.INSTANCE.searchProgramList(newText), after cleanList clears the previous contents. The query reaches the presenter but never reaches the adapter. The cards therefore cannot show where the match is. Each card can carry many program lines, and the match may be in any of them or only in the title. The user has to scan whole cards.

The feature is a search-term highlight. The adapter keeps an optional query. When it is set, every case-insensitive occurrence in the title and in each program name is marked bold with a StyleSpan(Typeface.BOLD). When it is null, binding follows exactly the same path as now. The adapter gets a public setter the fragment can call with the text it already passes to the presenter, and with null when it leaves search. The existing call sequence of cleanList followed by updateChannels keeps working untouched. The query is separate state, so cleanList deliberately leaves it alone. A fragment that switches back to the full listing clears it through the setter, which is the one place the adapter learns about searching.

I pick bold rather than another color. The accent color already marks the start time, so a second colored run in the same line would read as another timestamp. A background color risks clashing with the card. Bold layers cleanly over the existing ForegroundColorSpan and LeadingMarginSpan and does not alter the text or its indentation.

The setter normalises its input. It trims the string, and a null, empty or whitespace-only query becomes null. It then calls notifyDataSetChanged. Rows already on screen must rebind to gain or lose the highlight even if the list itself does not change, for example when the user clears the search box. Treating whitespace as no query also avoids the matching loop marking every space in every title.

For matching, I avoid lowercasing both strings and using indexOf. For some characters toLowerCase changes the string's length, so indexes found in the lowered copy could point past the real text and setSpan would throw. Instead the helper walks the plain text and calls String.regionMatches with ignoreCase set to true at each position. That compares character by character without building a new string, so every index it finds is valid in the Spannable it decorates. After a hit it jumps past the match, so overlapping repeats are not double-marked. Otherwise it advances one character. The loop condition i + length <= plain.length() keeps the end index inside the text.

The helper takes a starting offset, and that is what keeps the time untouched. For program lines it starts at time.length() + 1, just past the time and the separating space. A query like "19" therefore never lights up the start time column. Using the real length of the time string, rather than the 5 the color span assumes, keeps the highlight right even if prepareTimeForProgramList ever returns a different width. For the title the offset is 0.

Two examples. Suppose the query is "news", a program "World News" starts at a time that formats to "19:00", and the channel title is "News 24". Today the line reads "19:00 World News" with accent color on 0 to 5 and the hanging indent, and the title is the plain string "News 24". With the change, matching starts at index 6, so "News" at 12 to 16 gets a bold span on top of the existing two. The title becomes a SpannableString with bold on 0 to 4. Now suppose the query is null, which is the default and what every current caller effectively has. The title is set from channel.title exactly as before. The helper returns at once, so the program line carries only the color and margin spans.

The title needs one guard. new SpannableString rejects a null source, and today setText(channel.title) quietly tolerates a null title. So the title is only wrapped when a query is set and the title is non-null. Otherwise the old setText call runs unchanged. Program names go through the string concatenation that already exists, so they need no extra guard beyond what the present lines do. A channel whose programNow is null still produces an empty description, and the existing comment about clearing recycled text stays true.

The onBindViewHolder comments stay accurate: the color span still covers 0 to 5 and the indent is unchanged. The class comment at the top describes what a card shows, so it gains a sentence about the optional highlight and the fact that cleanList does not reset it. I add two imports, android.graphics.Typeface and android.text.style.StyleSpan, each in its alphabetical spot among the existing imports. No names other files use change. The constructor, getRowCount, cleanList, isEmptyList and updateChannels keep their signatures and behaviour, and the click handler is untouched.

A test should pin down several things. With a null query the title and description carry no StyleSpan. With "news" and the texts above, there is exactly one bold span on the description at 12 to 16 and one on the title at 0 to 4. A query of "19" produces no bold span inside the time prefix. An all-uppercase query such as "NEWS" still matches "News". A repeated term such as "a" in "Banana" yields three non-overlapping spans at 1, 3 and 5. A whitespace-only query behaves exactly like null. After the setter is called with null, rebinding removes the highlight.

One caveat is that the fragment still has to call the new setter on its search path. Until it does, the adapter behaves exactly as it does today, which makes the change safe to land on its own.

@@ -4,19 +4,23 @@
  * formatted start time in the accent color, and wrapped lines get a hanging indent. Channels build
  * up in mProgramLists through updateChannels and are dropped by cleanList, so callers replace the
  * contents by calling both in turn. getRowCount sets the column count, which each holder also uses
- * for its fixed card width.
+ * for its fixed card width. An optional search query set with setHighlightQuery is shown in bold
+ * wherever it occurs in the titles and program names (never in the start times); cleanList does
+ * not reset it.
  */
 package tv.bravarel.app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,6 +44,9 @@
     private LayoutInflater mLayoutInflater;
 
     private ArrayList<Channel> mProgramLists = new ArrayList<>();
+
+    // Trimmed search text to mark in bold, or null when nothing is highlighted.
+    private String mHighlightQuery;
 
     public ProgramChannelsAdapter(Context context) {
         mContext = context;
@@ -78,7 +85,13 @@
         // The image string is passed as is here, with no Uri.parse as in the plain channel
         // adapter.
         holder.bind.image.setImageURI(channel.src);
-        holder.bind.title.setText(channel.title);
+        if (mHighlightQuery != null && channel.title != null) {
+            SpannableString title = new SpannableString(channel.title);
+            highlightMatches(title, 0);
+            holder.bind.title.setText(title);
+        } else {
+            holder.bind.title.setText(channel.title);
+        }
 
         SpannableStringBuilder namesAll = new SpannableStringBuilder();
         // With no programNow the builder stays empty, and setting it below still clears the text a
@@ -95,6 +108,9 @@
                 // shifts every wrapped line by 44 dp, so continuation text sits to the right of
                 // the time.
                 name.setSpan(new LeadingMarginSpan.Standard(Screen.dp(0), Screen.dp(44)), 0, name.length(), 0);
+                // Matching starts after the time and its separating space, so the start time is
+                // never highlighted.
+                highlightMatches(name, time.length() + 1);
                 namesAll.append(name);
                 // A newline goes between entries but not after the last one, so the text has no
                 // trailing blank line.
@@ -121,6 +137,33 @@
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(preLoadCount, channels.size());
+        }
+    }
+
+    /**
+     * Sets the search text to show in bold in channel titles and program names, ignoring case.
+     * A null, empty or whitespace-only query turns highlighting off. Visible rows are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void highlightMatches(Spannable text, int from) {
+        if (mHighlightQuery == null) return;
+        String plain = text.toString();
+        int length = mHighlightQuery.length();
+        // regionMatches compares char by char, so match positions stay valid in the original
+        // text even where lowercasing would change its length.
+        int i = Math.max(from, 0);
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
     }
 
